The request builder repeats itself in ways that invite drift. The code that turns a JSON reply into a GoodsItem is written out twice, once for POST and once for GET. Both copies have to agree on every key and every failure rule, and only the JSON parse-error message should differ. setAction and setActionWithParam each build the same URL text twice. addParams also repeats addParam's recording logic inline.

The class should hold each of these rules once. Every result, error text, URL, request body and the order of fields must stay exactly as they are today.

Three kinds of repetition sit in this class. The largest is in postRequest and getRequest. Each has an anonymous Callback.CommonCallback whose onSuccess creates a GoodsItem and parses the reply with JSONObject. Each then copies code to id, datas to name, hasmore to selected and page_total to count. An empty name leads to onError("error"). Any non-empty text from JsonUtil.getError for the name goes to onError, and anything else goes to onSuccess. The two bodies match line for line. The only difference is the catch for JSONException: the POST one sends the fixed word error and the GET one sends the raw reply text. A change to the reply shape made in only one copy would make POST and GET disagree without any warning.

The second repetition is in setAction and setActionWithParam. Each concatenates baseUrl, act and op, plus paramName and paramValue in the second case. They do this once to build the RequestParams and again, with the identical expression, to seed requestUrl. Both then finish with addParam("key", apiKey). Nothing forces the two copies of the expression to stay equal. If the URL passed to xUtils and the logged requestUrl ever diverged, the debug output would lie about what is being sent.

The third is addParams. Its loop calls this.params.addBodyParameter and appends "&" + key + "=" + value to requestUrl by hand. That is exactly what addParam already does. The loop also fetches each value a second time through params.get(key) instead of taking it from the entry it already holds. It uses a raw Map.Entry and calls toString on the key.

For the reply handling I want one private method that takes the reply text and the HttpCallback, declares throws JSONException, and holds the parsing and the three outcomes. Each onSuccess keeps its own try and its own catch. That keeps the one real difference visible where it lives: onError("error") in the POST callback and onError(result) in the GET callback, each followed by printStackTrace. I considered passing a flag or the fallback message into a shared method that catches internally. That would hide the difference inside a parameter and mix the protocol mapping with error policy. Keeping the catch at the call site is simpler and reads the same as before.

Behaviour has to match exactly, so I check the control flow. The old code returned early after each onError call inside the try. In the helper those early returns still end the helper, and the caller's try then falls through with nothing left to do. JsonUtil.getError is still called inside the try, only one frame deeper. Any JSONException it or the JSONObject accessors throw propagates out of the helper into the same catch as before. If getError throws nothing checked, the throws clause simply covers the JSONObject calls. Unchecked exceptions from callback.onSuccess or callback.onError escape the catch in both old and new code.

Take the reply {"code":200,"datas":"x","hasmore":false,"page_total":3}. Today both POST and GET build an item with id 200, name x, selected false and count 3. Unless JsonUtil.getError flags x, they call onSuccess with it. With the helper, both callbacks reach the same onSuccess with the same item, because the sequence of setters and checks is unchanged.

For a reply that is an HTML page rather than JSON, the JSONObject constructor throws. Today POST reports error and GET reports the page text itself. After the change the same happens, because the catches are untouched. The existing test expectation that a GET answer starts with the page's HTML still holds. So do the expectations that both verbs can answer with the word error.

The comments need care. The long comment with the key mapping example and the comments about empty datas and getError belong to the parsing, so they move into the helper. The POST comment about unparseable text reaching the catch stays where the catch is. The GET comment, which says parsing matches postRequest except for the catch, becomes false in wording once there is one shared reader. I reword it to say both verbs use the same reader and only the parse-error message differs.

For the URL building I add a private method that takes the finished URL string. It creates RequestParams from it, sets requestUrl to the same string and returns addParam("key", apiKey). setAction and setActionWithParam then each write their concatenation once and return that method's result. With baseUrl B, key K, act goods and op list, requestUrl today reads B?act=goods&op=list&key=K while the request URL is B?act=goods&op=list. The new path yields exactly those two values, because the key is still appended only through addParam. The comments above both methods stay accurate: the key is still a body field, and paramName and paramValue are still concatenated as given before the key is added. Calling setAction before init still yields a URL starting with null, since baseUrl is read the same way.

In addParams I type the entry as Map.Entry<String, String> and call addParam for each pair. I keep entry.getKey().toString() so a null key still throws NullPointerException just as it does now. entry.getValue() equals params.get(key) for every key the loop sees, so bodies and requestUrl are unchanged. The order is still HashMap iteration order, as the comment says. The null-map early return stays.

No public name changes. setAction, setActionWithParam, addParam, addParams, postRequest, getRequest and getRequestUrl keep their signatures. The two new methods are private, so the API classes that use getInstance and the existing tests are unaffected. A test should check four things. A successful reply gives the same GoodsItem through both verbs. A non-JSON reply gives error for POST and the raw text for GET. An empty datas gives error for both. After addParams with a single pair, requestUrl ends with that pair after the key.

I leave sendServerInfo, pingServer and reportServerInfo alone for now. They repeat each other too, but that is a separate cleanup from the request-building and reply-parsing paths this change concentrates on.

@@ -111,11 +111,9 @@
         // Must follow init, because before it baseUrl is null and Java string concatenation
         // produces a URL starting with the text null. With baseUrl B, act goods and op list, the
         // URL becomes B?act=goods&op=list.
-        this.params = new RequestParams(this.baseUrl + "?act=" + act + "&op=" + op);
-        this.requestUrl = this.baseUrl + "?act=" + act + "&op=" + op;
         // The key is sent as a body field rather than in the URL, so with key K requestUrl reads
         // B?act=goods&op=list&key=K while the request URL stays B?act=goods&op=list.
-        return addParam("key", apiKey);
+        return startRequest(this.baseUrl + "?act=" + act + "&op=" + op);
     }
 
     /**
@@ -127,8 +125,16 @@
     public ApiRequest setActionWithParam(String act, String op, String paramName, String paramValue) {
         // paramName and paramValue are concatenated into the request URL exactly as given, before
         // the key is added as a body field.
-        this.params = new RequestParams(this.baseUrl + "?act=" + act + "&op=" + op + "&" + paramName + "=" + paramValue);
-        this.requestUrl = this.baseUrl + "?act=" + act + "&op=" + op + "&" + paramName + "=" + paramValue;
+        return startRequest(this.baseUrl + "?act=" + act + "&op=" + op + "&" + paramName + "=" + paramValue);
+    }
+
+    /**
+     * Starts a new request for the given URL: the same text becomes both the request URL and
+     * requestUrl, and the key is then added as a body field.
+     */
+    private ApiRequest startRequest(String url) {
+        this.params = new RequestParams(url);
+        this.requestUrl = url;
         return addParam("key", apiKey);
     }
 
@@ -159,11 +165,8 @@
         if (params == null) {
             return this;
         }
-        for (Map.Entry entry : params.entrySet()) {
-            String key = entry.getKey().toString();
-            String value = params.get(key);
-            this.params.addBodyParameter(key, value);
-            this.requestUrl += "&" + key + "=" + value;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParam(entry.getKey().toString(), entry.getValue());
         }
         return this;
     }
@@ -225,37 +228,7 @@
                 // Unparseable text, or a key of the wrong type such as a non-numeric code, throws
                 // JSONException and ends in the catch, which reports the fixed text error.
                 try {
-                    GoodsItem jsonItem = new GoodsItem();
-                    // Reply keys map onto the item: code to id, datas to name, hasmore to
-                    // selected, page_total to count. For
-                    // {"code":200,"datas":"x","hasmore":false,"page_total":3} the item gets id
-                    // 200, name x, selected false and count 3.
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("code")) {
-                        jsonItem.setId(jsonObject.getInt("code"));
-                    }
-                    if (jsonObject.has("datas")) {
-                        jsonItem.setName(jsonObject.getString("datas"));
-                    }
-                    if (jsonObject.has("hasmore")) {
-                        jsonItem.setSelected(jsonObject.getBoolean("hasmore"));
-                    }
-                    if (jsonObject.has("page_total")) {
-                        jsonItem.setCount(jsonObject.getInt("page_total"));
-                    }
-                    // A missing or empty datas value is treated as failure.
-                    if (TextUtils.isEmpty(jsonItem.getName())) {
-                        callback.onError("error");
-                        return;
-                    }
-                    // Any non-empty text returned by JsonUtil.getError for the datas text becomes
-                    // the error message, and onSuccess is skipped.
-                    String errorInfo = JsonUtil.getError(jsonItem.getName());
-                    if (!TextUtils.isEmpty(errorInfo)) {
-                        callback.onError(errorInfo);
-                        return;
-                    }
-                    callback.onSuccess(jsonItem);
+                    deliverReply(result, callback);
                 } catch (JSONException ex) {
                     // 通用错误
                     callback.onError("error");
@@ -297,33 +270,10 @@
 
             @Override
             public void onSuccess(String result) {
-                // Parsing matches postRequest, except that a JSONException passes the raw reply
-                // text to onError instead of the word error.
+                // The reply is read by the same code as in postRequest, except that a
+                // JSONException passes the raw reply text to onError instead of the word error.
                 try {
-                    GoodsItem jsonItem = new GoodsItem();
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("code")) {
-                        jsonItem.setId(jsonObject.getInt("code"));
-                    }
-                    if (jsonObject.has("datas")) {
-                        jsonItem.setName(jsonObject.getString("datas"));
-                    }
-                    if (jsonObject.has("hasmore")) {
-                        jsonItem.setSelected(jsonObject.getBoolean("hasmore"));
-                    }
-                    if (jsonObject.has("page_total")) {
-                        jsonItem.setCount(jsonObject.getInt("page_total"));
-                    }
-                    if (TextUtils.isEmpty(jsonItem.getName())) {
-                        callback.onError("error");
-                        return;
-                    }
-                    String errorInfo = JsonUtil.getError(jsonItem.getName());
-                    if (!TextUtils.isEmpty(errorInfo)) {
-                        callback.onError(errorInfo);
-                        return;
-                    }
-                    callback.onSuccess(jsonItem);
+                    deliverReply(result, callback);
                 } catch (JSONException ex) {
 
                     // 通用错误
@@ -332,6 +282,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a JSON reply into a GoodsItem and hands it to the callback, for both POST and GET.
+     * A JSONException is left to the caller, which decides what error text to report.
+     */
+    private void deliverReply(String result, HttpCallback callback) throws JSONException {
+        GoodsItem jsonItem = new GoodsItem();
+        // Reply keys map onto the item: code to id, datas to name, hasmore to
+        // selected, page_total to count. For
+        // {"code":200,"datas":"x","hasmore":false,"page_total":3} the item gets id
+        // 200, name x, selected false and count 3.
+        JSONObject jsonObject = new JSONObject(result);
+        if (jsonObject.has("code")) {
+            jsonItem.setId(jsonObject.getInt("code"));
+        }
+        if (jsonObject.has("datas")) {
+            jsonItem.setName(jsonObject.getString("datas"));
+        }
+        if (jsonObject.has("hasmore")) {
+            jsonItem.setSelected(jsonObject.getBoolean("hasmore"));
+        }
+        if (jsonObject.has("page_total")) {
+            jsonItem.setCount(jsonObject.getInt("page_total"));
+        }
+        // A missing or empty datas value is treated as failure.
+        if (TextUtils.isEmpty(jsonItem.getName())) {
+            callback.onError("error");
+            return;
+        }
+        // Any non-empty text returned by JsonUtil.getError for the datas text becomes
+        // the error message, and onSuccess is skipped.
+        String errorInfo = JsonUtil.getError(jsonItem.getName());
+        if (!TextUtils.isEmpty(errorInfo)) {
+            callback.onError(errorInfo);
+            return;
+        }
+        callback.onSuccess(jsonItem);
     }
 
     public boolean isInitialized() {
